The message dialog only tells its listener about the two buttons. If the user closes it any other way, the listener never hears about it. That includes the back key, a touch outside where the dialog allows it, or code calling cancel() on the returned dialog. The caller is left waiting, for example the splash screen's agreement prompt. Any cancel of the dialog should reach the listener's cancel callback, just like the cancel button, and exactly once per tap or cancel. The comments should say which ways of closing are reported and which are silent.

Today the builder wires only the two buttons. The constructor sets click listeners on tv_ui_confirm and tv_ui_cancel, and both route through onClick. That method dismisses the dialog when mAutoDismiss is true and then calls mListener.onConfirm or mListener.onCancel if a listener exists. Nothing else touches the listener. The dialog is cancelable by default, and setCancelable only passes its flag to mDialog. So the back key, and an outside touch where the dialog closes on one, close it through the platform's cancel path without involving onClick at all.

That is a real hole. OnListener has an onCancel method, and its natural meaning is "the user declined". The splash screen shows an agreement dialog through this builder with an OnListener, and the flow probably moves on only from inside that listener. If the user presses back on the agreement dialog, the dialog disappears and neither callback runs. Neither "agreed" nor "declined" happens, and the screen probably just sits there. The same goes for any caller that keeps the returned BaseDialog and calls cancel() on it.

Take a concrete case. A builder has a listener set and auto-dismiss left at true, and the user presses back. With the present lines, the dialog closes and the listener receives zero calls. After the change, the dialog closes the same way and the listener receives one onCancel(mDialog). The second case is a tap on the cancel button with the same setup. Today onClick calls mDialog.dismiss() and then mListener.onCancel(mDialog), one call. After the change it is still exactly one call, and that needs care.

The fix belongs in the constructor, next to the button wiring. There I register an OnCancelListener on mDialog that forwards to the listener's onCancel. I write it as a lambda that reads mListener when it fires, not when it is registered. That keeps the behaviour the existing constructor comment promises: setListener called after show still takes effect. The same holds for system cancels.

I considered an alternative the code seems to invite. setCancelable could attach the cancel listener only when cancelable is true. That ties the forwarding to one setter and misses the default case, where setCancelable is never called and the dialog is already cancelable. It also misses programmatic cancel(), which works even on a non-cancelable dialog. Registering once, unconditionally, covers every cancel. When the dialog is not cancelable, the back key simply never produces one.

The double-report question decides whether this is safe. The buttons close the dialog with dismiss(), not cancel(). On the platform Dialog, dismiss() does not fire the OnCancelListener; only cancel() does. So a tap on the cancel button with auto-dismiss on goes through onClick and reports onCancel once, and the dismiss it performs adds nothing. I state this in the constructor comment, because the pairing of "buttons use dismiss" with "cancel listener forwards" is what keeps the count at one. Someone changing the button path to cancel() later would break it silently.

To keep both cancel paths identical, I pull the cancel notification out of onClick into a small private method. It returns early when mListener is null and otherwise calls mListener.onCancel(mDialog). onClick uses it for the cancel button and the new cancel listener uses it too. The confirm branch keeps its inline null check and still calls onConfirm. Callers see the same order as today for the buttons: dismiss first when auto-dismiss is on, then the listener.

mAutoDismiss does not apply to system cancels, and the code should not pretend it does. By the time the OnCancelListener runs, the platform has already dismissed the dialog. Setting auto-dismiss to false cannot keep a back-pressed dialog open; only setCancelable(false) can. I add a line to the setAutoDismiss comment saying so. I also add a comment on setCancelable explaining the split: false leaves the cancel button and a call to cancel() as the only sources of onCancel, and true lets back and outside touches close the dialog and report onCancel.

There is one behaviour change for code that holds the returned dialog. Calling cancel() on it now reports onCancel. Calling dismiss() stays silent. A caller that closes the dialog from inside onConfirm with cancel() would now also see onCancel. That is consistent, since cancel() means cancel on the platform, but it needs saying. I note it on show(), which hands the dialog out. The platform's cancel() probably delivers its listener call through a posted message. That means onCancel in this case arrives after the dialog has closed, not synchronously inside cancel(). I describe it as "has already closed" on the interface method.

A related risk is a caller setting their own OnCancelListener on the returned BaseDialog. On a plain Dialog that replaces mine and stops the forwarding. BaseDialog may keep several cancel listeners instead, which is probably so but still has to be checked. Either way I say on show() that setting another OnCancelListener may replace the forwarding one, rather than promising either outcome.

The comment on setListener currently says that null "leaves the buttons only dismissing". That remains true, but it is now incomplete. With no listener, a system cancel closes the dialog and nothing is reported. I extend that comment. The class header also describes only the button path, so I add a sentence there that cancels of the dialog itself reach onCancel as well. On OnListener I document each callback. onConfirm means the confirm button was tapped. onCancel covers the cancel button, the back key, an outside touch and a call to cancel(), and for the system cancels the dialog has already closed whatever auto-dismiss says.

Edge cases I check against the new lines. A builder with no listener: the cancel listener calls the shared method, which returns early, so nothing happens and nothing throws. A non-cancelable dialog: back does nothing, no cancel, no report, and the cancel button still reports as before. Auto-dismiss off with the cancel button tapped: the dialog stays open and onCancel runs once. If the user then presses back on a cancelable dialog, onCancel runs a second time. That is correct, because those are two separate declines of a dialog that stayed open.

A test should pin down the counts. Pressing back on a cancelable dialog with a listener gives exactly one onCancel and no onConfirm. Tapping the cancel button with auto-dismiss on gives exactly one onCancel, proving dismiss() does not echo through the cancel listener. Tapping confirm gives one onConfirm and no onCancel. A non-cancelable dialog gives no callback on back. A listener set after show still receives the back-key cancel.

Nothing else needs to move. The setters for text, colours, gravity, movement method and the checkbox row are unaffected. show() still shows and returns mDialog. The OnListener interface keeps both method signatures, so the splash screen's anonymous OnListener compiles unchanged and now also receives declines it previously missed.

@@ -3,6 +3,8 @@
  * the constructor; every setter changes the dialog's views immediately and returns the Builder for
  * chaining. Both buttons go through one private handler that first dismisses the dialog unless
  * auto-dismiss was turned off, then forwards to the OnListener if one is set, passing the dialog.
+ * A cancel of the dialog itself (back key, touch outside, or cancel() on the dialog) also reaches
+ * the OnListener's onCancel, so every way of declining is reported the same way.
  * show displays the dialog and returns it so the caller can close it later.
  */
 package com.sytenia.xiaomi.core.ui.dialog;
@@ -33,6 +35,11 @@
             // still takes effect.
             mDialog.findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> onClick(true));
             mDialog.findViewById(R.id.tv_ui_cancel).setOnClickListener(v -> onClick(false));
+            // A cancel of the dialog itself (back key, touch outside, or cancel() called on it) is
+            // a decline as well, so it goes to onCancel like the cancel button. The buttons close
+            // the dialog with dismiss(), which does not fire this listener, so a tap on the cancel
+            // button is still reported only once.
+            mDialog.setOnCancelListener(dialog -> notifyCancel());
         }
 
         /**
@@ -43,14 +50,24 @@
             if (mAutoDismiss) {
                 mDialog.dismiss();
             }
+            if (confirm) {
+                if (mListener != null) {
+                    mListener.onConfirm(mDialog);
+                }
+            } else {
+                notifyCancel();
+            }
+        }
+
+        /**
+         * Shared by the cancel button and by a cancel of the dialog itself, so both are reported
+         * the same way; with no listener nothing is reported.
+         */
+        private void notifyCancel() {
             if (mListener == null) {
                 return;
             }
-            if (confirm) {
-                mListener.onConfirm(mDialog);
-            } else {
-                mListener.onCancel(mDialog);
-            }
+            mListener.onCancel(mDialog);
         }
 
         /**
@@ -101,6 +118,11 @@
             return this;
         }
 
+        /**
+         * false keeps the back key and outside touches from closing the dialog, so onCancel then
+         * comes only from the cancel button; true lets them close it, and each such cancel is
+         * reported to onCancel.
+         */
         public Builder setCancelable(boolean cancelable) {
             mDialog.setCancelable(cancelable);
             return this;
@@ -108,7 +130,7 @@
 
         /**
          * Holds one listener: a later call replaces the earlier one, and null leaves the buttons
-         * only dismissing.
+         * only dismissing and lets a cancel of the dialog close it without any report.
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -117,6 +139,8 @@
 
         /**
          * false 时点击按钮不关闭对话框，由监听器决定
+         * Back key and outside touches close the dialog regardless of this setting (see
+         * setCancelable); they are still reported to onCancel.
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
@@ -134,6 +158,11 @@
             return this;
         }
 
+        /**
+         * Returns the shown dialog so the caller can close it: dismiss() closes it silently, while
+         * cancel() is reported to onCancel. Setting another OnCancelListener on the returned
+         * dialog may replace the one that forwards cancels to onCancel.
+         */
         public BaseDialog show() {
             mDialog.show();
             return mDialog;
@@ -142,8 +171,16 @@
 
     public interface OnListener {
 
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * The cancel button was tapped, or the dialog was cancelled by the back key, a touch
+         * outside or a call to cancel(). For a cancel of the dialog itself, the dialog has already
+         * closed whatever auto-dismiss is set to.
+         */
         void onCancel(BaseDialog dialog);
     }
 }
